Leaving the cricket news screen does not stop what it started. A news request still pending keeps the finished activity alive and later updates its list and views, and the banner ad is never torn down. Closing the screen should stop both.

In onCreate the screen builds a JsonObjectRequest with a CricketNewsResponseListener and a CricketNewsErrorListener, each holding this activity, and hands it to requestQueue. Nothing ties that request to the activity's lifetime. If the user presses back before the reply arrives, Volley still delivers it. The response listener then adds items to activity.newsList, calls setAdapter on activity.recyclerView and hides activity.progressBar, all on a screen that has already been finished. The error listener does the same to errorView. Until then the queue holds the listeners, and through them the whole activity. The AdView created when adsControl allows ads has the same problem. It is added to bannerContainer and loaded, but destroy is never called on it.

Volley cancels by tag, so I tag the request with the activity right before it is queued. I then override onDestroy to call requestQueue.cancelAll(this) and to destroy adView when one was created. A cancelled Volley request delivers neither a response nor an error, so neither listener runs after the screen is gone. I prefer this to adding "is finishing" checks inside the two listeners. Those checks would still keep the activity reachable until the reply came. They would also spread the fix across other classes, when the activity is the natural owner of its own cleanup.

There are a few edge cases. requestQueue is assigned before both checks, so it is never null by the time onDestroy runs. When the offline or capture dialog path is taken, nothing tagged was queued and cancelAll simply finds nothing. adView stays null on that path, and also when adsControl is "null" or "off", so its destroy needs a null check. super.onDestroy is called last, after cleanup. A test should pin down two things. A screen destroyed while the request is pending must leave newsList empty and errorView untouched. A normal run must still fill the list and show the "banner-unit" banner as today.

For example, take adsControl set to "on" and a user who backs out before the reply. Today the reply later adds NewsItems to a dead screen's list and the AdView lives on. With the new lines the request is cancelled, newsList stays empty, and the AdView is destroyed. With adsControl set to "off", only the request is cancelled, because no AdView exists.

@@ -66,6 +66,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the news request if it is still pending, so neither listener runs against a
+        // finished screen, and release the banner if one was created.
+        requestQueue.cancelAll(this);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,8 @@
 
                 // POST request
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, AppUrls.newsUrl, jsonBody, new CricketNewsResponseListener(this), new CricketNewsErrorListener(this));
+                // Tagged with this activity so onDestroy can cancel it if the screen closes first.
+                jsonObjectRequest.setTag(this);
                 // Volley runs the request asynchronously, so onCreate returns before either
                 // listener is called with the reply.
                 requestQueue.add(jsonObjectRequest);
